Tests in HomeScreenTest leave things open when they finish. The dream's window and service, the timer picker and the timer's delete service are never closed. The phone link's port property and network service are cleaned up only if nothing fails before the try block, and an error while closing the phone skips the rest. If destroying the home activity throws, the static state stays set as well. Everything a test opens should be closed when it ends, pass or fail, with one failed cleanup neither stopping the others nor going unreported.

The header comment promises that tearDown leaves nothing behind for the next test to see. The present code only partly keeps that promise. tearDown knows one opened thing, the home activity in mHome, and three pieces of static state: the stream layout on AmbientMode, the sInstance field of HotwordRecognizerRunner and whatever WatchNode.reset clears. Anything else a test opens has to be cleaned up by the test itself, and most tests that open something do not do it.

The dream helper is the clearest case. It builds an AmbientMode service, calls create, gives it a window and adds that window's decor view through the window manager. Nothing there removes the view or destroys the service, and the helper returns only the dream, so a caller has no service controller to finish it with. The dream's window is therefore still attached when tearDown destroys the home activity.

The timer test has the same gap twice. Robolectric.setupActivity hands back a bare SetTimerActivity that has been taken through its start-up, and the controller that could pause, stop and destroy it is thrown away. Later the test builds TimerNotificationService, creates it and sends it a start command, again without keeping the controller, so the service never gets its destroy call.

The phone link test does clean up, but its finally block starts too late. The port property is set, NetworkConnectionService is started, the phone stand-in is built and its signature digest is set, all before try. Suppose the free port is 40123 and makeAppKey throws. Under the present lines the exception leaves the method without entering the try, so the property still holds "40123" and the service has not been stopped. A system property belongs to the whole process, so it can outlive the test.

The finally block is fragile inside as well. It closes the phone, stops the service and clears the property in sequence. If phone.close throws, the other two steps are skipped, and the new exception replaces whatever failed in the body. If the wait for the mic icon had failed, the report would then show the close error and hide the assertion that matters.

tearDown has the same weakness on a smaller scale. If any of pause, stop or destroy throws on the home activity, the three static resets below it never run. One broken lifecycle callback can then show up as odd failures in later tests, because the stream layout and the hotword singleton from the broken test are still in place. That is exactly what the header says should not happen.

My answer is to have each test record how to close a thing as soon as it is open, and to let tearDown do the closing. JUnit runs an After method whether the test passes or fails, so the cleanup no longer depends on where a try begins. A plain list called mOpened is enough, because JUnit builds a fresh instance of the class for each test and the list starts empty every time.

I considered nesting try and finally in each test instead. The phone link test would need three levels to be right, the timer test two, and the dream helper cannot use the pattern at all, because the dream has to stay up after the helper returns so that its content can be inspected. Giving tearDown one nullable field per resource, in the manner of mHome, does not work well either: the ambient test probably wants more than one dream, and one field would keep only the last.

For the element type I take AutoCloseable rather than Runnable. I do not want to assume that closing the phone stand-in or stopping the service is free of checked exceptions. The test method declares throws Exception, so the present calls would compile either way. AutoCloseable accepts both, and a method reference to a controller's destroy fits it too, since the returned controller is simply ignored.

Order matters. Going through the list from the end gives phone, then service, then property, which is the order of the present finally block. For a dream it takes the window away first and destroys the service second. The home activity goes after all of these, as it effectively does today for the phone link, and the static resets come after that. The dream thus probably still finds the layout it was given while it is being detached.

Each closer runs through a small close helper that stores what it throws and carries on. Once the static state is reset, tearDown hands the collected failures to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list and throws otherwise. Swallowing the errors would be wrong, since a home activity that cannot be destroyed fails the test today and has to go on failing it. The only difference there is that the failure surfaces after the rest of the cleanup.

Going through the same example again, with port 40123 and makeAppKey throwing, the list by then holds three entries: clear the property, stop the service, close the phone. tearDown runs them from the last to the first, the property is gone, and the test still fails with the makeAppKey error. If phone.close also throws, the service is still stopped, the property is still cleared, and the close error is reported from tearDown instead of taking the place of the first one.

I record each closer after the step it undoes has succeeded, not before. Removing a window that was never added would throw an error of its own, and I do not know how stopping a service that never started behaves. The timer service is recorded between create and startCommand, so a start command that throws still leads to a destroy. Two dreams in one test can still overlap, as they can today, but both are now ended when the test ends.

None of the assertions change, and the retry loop keeps its limit and its 50 ms pause; it just moves out one level. I see no good case for a separate test of the cleanup, because the closers run in every test that opens something and any error in them now fails that test. What still has to be checked by running the class is that AmbientMode and TimerNotificationService accept being destroyed under Robolectric, since nothing in these tests has asked them to before.

@@ -4,8 +4,9 @@
  * the mic icon's phone link. Each test posts its notifications first; startHome then builds the
  * activity, settles the rig and idles the main looper. Gestures are synthesized MotionEvents sent
  * to the activity, each followed by a looper idle. The 320x320 mdpi qualifiers fix the screen
- * size, so swipe coordinates and the 320 in peekShown are screen pixels. tearDown destroys the
- * activity and clears static state so no test sees another's views or singletons.
+ * size, so swipe coordinates and the 320 in peekShown are screen pixels. Whatever else a test opens
+ * it records in mOpened; tearDown closes all of that, destroys the activity and clears static
+ * state, even when one of these steps fails, so no test sees another's views or singletons.
  */
 package com.google.android.clockwork.home;
 
@@ -70,9 +71,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -103,6 +106,11 @@
     private StreamRig mRig;
     private HomeBackgroundService mStyles;
     private ActivityController<HomeActivity> mHome;
+    /**
+     * How to close each thing the test has opened besides the home activity, in the order of
+     * opening. An entry is added once its thing is open, and tearDown runs them all, last first.
+     */
+    private final List<AutoCloseable> mOpened = new ArrayList<>();
     /**
      * Fixed once per test; post subtracts an age from it, so a larger age means an older
      * notification.
@@ -127,11 +135,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Last opened first, so a dream's window goes before its service and the phone before the
+        // service it is connected to.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            close(mOpened.get(i), failures);
+        }
         // Null when a test never called startHome.
         if (mHome != null) {
             // Walks the lifecycle in the same order the system would when finishing the activity.
-            mHome.pause().stop().destroy();
+            close(() -> mHome.pause().stop().destroy(), failures);
         }
         // Static state on AmbientMode; clearing it stops the next test's dream from reaching this
         // activity's layout.
@@ -139,6 +153,19 @@
         // Drops the singleton so the next test gets a fresh runner.
         ReflectionHelpers.setStaticField(HotwordRecognizerRunner.class, "sInstance", null);
         WatchNode.reset();
+        // Only now, with everything closed and cleared, does a failed close fail the test.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Keeps what the close throws instead of passing it on, so the steps after it still run.
+     */
+    private static void close(AutoCloseable opened, List<Throwable> failures) {
+        try {
+            opened.close();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -432,8 +459,10 @@
 
     @Test
     public void timerCardPagesToItsOwnActionsAndDeleteStopsTheTimer() throws Exception {
-        SetTimerActivity picker = Robolectric.setupActivity(SetTimerActivity.class);
-        ((ListView) picker.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ActivityController<SetTimerActivity> picker =
+                Robolectric.buildActivity(SetTimerActivity.class).setup();
+        mOpened.add(() -> picker.pause().stop().destroy());
+        ((ListView) picker.get().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         // Lets the timer's notification reach the stream.
         mRig.settle();
         startHome();
@@ -452,8 +481,11 @@
         Intent delete = shadowOf(mRig.app).getNextStartedService();
         assertEquals("com.google.android.clockwork.home.timer.ACTION_DELETE", delete.getAction());
         // The system runs the service the intent names.
-        Robolectric.buildService(TimerNotificationService.class, delete).create()
-                .startCommand(0, 0);
+        ServiceController<TimerNotificationService> deleter =
+                Robolectric.buildService(TimerNotificationService.class, delete).create();
+        // Recorded before the command runs, so a command that throws still gets its destroy.
+        mOpened.add(() -> deleter.destroy());
+        deleter.startCommand(0, 0);
         mRig.await(() -> mRig.titles().isEmpty());
         // The timer's data item must be gone from the data layer.
         assertNull(WatchApp.blocking(() -> Clockwork.getInstance().getClient(mRig.app)
@@ -576,31 +608,29 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // The property is process-wide, so it must go even if a later line here throws.
         System.setProperty(NetworkConnectionService.PORT_PROPERTY, Integer.toString(port));
+        mOpened.add(() -> System.clearProperty(NetworkConnectionService.PORT_PROPERTY));
         NetworkConnectionService.start(mRig.app, true, WatchNode.sClockworkTransport, null);
+        mOpened.add(() -> NetworkConnectionService.stop());
         PhoneStandIn phone = new PhoneStandIn("phone");
+        mOpened.add(() -> phone.close());
         phone.setSignatureDigest(
                 AppKeyUtils.makeAppKey(mRig.app, mRig.app.getPackageName()).signatureDigest);
-        try {
-            // Retries every 50 ms until the service is listening; attempt 102 (tries 101)
-            // rethrows, about five seconds in.
-            for (int tries = 0; ; tries++) {
-                try {
-                    phone.connect("127.0.0.1", port);
-                    break;
-                } catch (IOException e) {
-                    if (tries > 100) {
-                        throw e;
-                    }
-                    Thread.sleep(50);
+        // Retries every 50 ms until the service is listening; attempt 102 (tries 101) rethrows,
+        // about five seconds in.
+        for (int tries = 0; ; tries++) {
+            try {
+                phone.connect("127.0.0.1", port);
+                break;
+            } catch (IOException e) {
+                if (tries > 100) {
+                    throw e;
                 }
+                Thread.sleep(50);
             }
-            mRig.await(() -> micIcon() == R.drawable.ic_voice_search);
-        } finally {
-            phone.close();
-            NetworkConnectionService.stop();
-            System.clearProperty(NetworkConnectionService.PORT_PROPERTY);
-        }
+        }
+        mRig.await(() -> micIcon() == R.drawable.ic_voice_search);
     }
 
     @Test
@@ -672,7 +702,10 @@
     /** The dream as the system shows it: its window is added, which attaches the dream. */
     private AmbientMode dream() {
         // The service is created, but no window is attached yet.
-        AmbientMode dream = Robolectric.buildService(AmbientMode.class).create().get();
+        ServiceController<AmbientMode> service =
+                Robolectric.buildService(AmbientMode.class).create();
+        mOpened.add(() -> service.destroy());
+        AmbientMode dream = service.get();
         // PhoneWindow is an internal class, so it is built by reflection with the dream as its
         // context.
         Window window = (Window) ReflectionHelpers.callConstructor(
@@ -688,6 +721,9 @@
         // Adding the decor view attaches the window, which is the dream's cue to take its
         // snapshot.
         windowManager.addView(window.getDecorView(), window.getAttributes());
+        // The dream stays up for the caller to look at; tearDown takes its window away, which
+        // detaches the dream, and then destroys the service.
+        mOpened.add(() -> windowManager.removeViewImmediate(window.getDecorView()));
         idle();
         return dream;
     }
